The settings toggle test spells out the same wait condition twice and repeats the same scraper id in three statements. A typo in one of them would leave the test waiting on the wrong entry. State the id and the condition once each, with the test checking exactly what it checks today.

The test waits for the scraper to be off, calls `toggleScraper`, then waits for the same scraper to be on. Both waits search `viewModel.uiState.value.scraperToggles` for an entry with a given id, and they differ only in `!it.enabled` against `it.enabled`. The id literal appears in both waits and in the toggle call. These three statements only make sense if they refer to the same scraper, yet nothing ties them together, and the single `!` that separates the two waits is easy to miss in such long lines.

I move the condition into a private extension on `AIOStreamsConfigViewModel`, `awaitScraper(id, enabled)`, and put the id in a constant, `TOGGLED_SCRAPER`. The test then reads as wait for off, toggle, wait for on. A local `val` for the id alone would leave the search written twice, and a helper with the id built in would hide which scraper is being awaited while the toggle call still needs the id. The helper belongs in this class because it depends on this view model's state, whereas `awaitMain` only needs a condition.

The comparison `it.enabled == enabled` covers both directions. Take an entry with the toggled id and `enabled` false. Today the first wait evaluates `!false`, which is true, and the second evaluates `false`, so it keeps waiting. With the helper, the first wait evaluates `false == false`, which is true, and the second evaluates `false == true`, which is false. If `scraperToggles` is still empty, `any` returns false in both versions, so a list that has not loaded is never mistaken for a disabled scraper. A plain negation of the whole search would get that case wrong, so the comparison has to stay inside `any`.

The first wait must still come before the toggle, and its comment remains accurate. The read of the saved config and the assertions need no change, and no new test is needed, since this test already exercises the helper with both values.

@@ -50,10 +50,10 @@
         val builder = AIOStreamsConfigBuilder(app, debrid)
         val viewModel = AIOStreamsConfigViewModel(app, builder)
         // Waits for the default state, with the mediafusion preset off, before toggling it.
-        awaitMain { viewModel.uiState.value.scraperToggles.any { it.id == "preset:mediafusion" && !it.enabled } }
+        viewModel.awaitScraper(TOGGLED_SCRAPER, enabled = false)
 
-        viewModel.toggleScraper("preset:mediafusion", true)
-        awaitMain { viewModel.uiState.value.scraperToggles.any { it.id == "preset:mediafusion" && it.enabled } }
+        viewModel.toggleScraper(TOGGLED_SCRAPER, true)
+        viewModel.awaitScraper(TOGGLED_SCRAPER, enabled = true)
         val saved = JSONObject(File(app.filesDir, AIOStreamsConfigBuilder.USER_CONFIG_FILE).readText()).getJSONObject("config")
         // Going by this check, the mediafusion preset is the second entry of presets.
         assertEquals(true, saved.getJSONArray("presets").getJSONObject(1).getBoolean("enabled"))
@@ -77,4 +77,17 @@
         // The stored token reaches the first service entry as its apiKey.
         assertEquals("TOKEN", sent.getJSONArray("services").getJSONObject(0).getJSONObject("credentials").getString("apiKey"))
     }
+
+    /**
+     * Waits until the UI state lists the scraper [id] with its toggle equal to [enabled]. A list
+     * without that scraper, such as one not loaded yet, matches neither value.
+     */
+    private fun AIOStreamsConfigViewModel.awaitScraper(id: String, enabled: Boolean) {
+        awaitMain { uiState.value.scraperToggles.any { it.id == id && it.enabled == enabled } }
+    }
+
+    private companion object {
+        /** The scraper that the test switches on; it is off by default. */
+        const val TOGGLED_SCRAPER = "preset:mediafusion"
+    }
 }
